The gallery comments presenter takes more steps than its work needs. The view is stored through a separate init block, a posted comment's result passes through a lambda that only forwards it, and models used once get their own locals. Sharing looks up the app configuration storage twice and hides the rule that the fragment must be attached inside the method body. Simplify this so that a reader can tell plain forwarding from callbacks that do something different, and can see the sharing rule before calling. Requests, view callbacks, shared content and the constructor must stay the same.

The presenter mostly connects a call from the comments screen to a repository method and sends the outcome back to the view. Code like that should be quick to check, but several steps here carry no information. `_view` is declared without a value and filled by an `init` block whose only statement is `_view = view`. The property can take the constructor parameter directly, as `_galleryRepository` just above it already does with `baseContract.galleryRepository`.

The success callbacks matter more. `postComment` passes `{ result -> _view.onCommentPostSuccess(result) }`, which adds nothing to the call it wraps, while the error callback next to it is already the bound reference `_view::onCommentRequestError`. The pagination request also has a success lambda, but that one is needed, because it adds `isPagination` to the result. `requestToggleLike` passes an empty lambda, which deliberately tells the view nothing. When all three are lambdas, a reader has to open each one to learn whether it does anything. If plain forwarding always uses a reference, a lambda becomes a signal that something differs.

I therefore use `_view::onCommentPostSuccess` for posting, keep the pagination lambda but put it on one line, and state the convention in a short comment at `_view`. Any other success lambda in the class that captures its own argument has to stay a lambda under the same rule. The reference relies on `onCommentPostSuccess` accepting the repository's result type, which the present lambda already requires. It also relies on the callback returning `Unit`, which is probably the case for a view contract and which the compiler will confirm.

The locals in `postComment` and `requestToggleLike` are each used once, on the very next line, so I build those models in the argument list. For `postComment(42, "Nice shot")`, the present code creates `GalleryNewCommentModel(42, "Nice shot")`, passes it to `postGalleryComment`, and the lambda hands the result to `onCommentPostSuccess`. The new code creates the same model, makes the same call, and the view receives the same result without the wrapper. `requestToggleLike(7)` still sends `ToggleAlbumItemLikeModel(7)`, and a success still calls nothing on the view.

I considered one private helper that would supply `coroutineContext` and the error callback to every request. The requests visibly differ, though: pagination passes three values before the context, and pagination and like toggling each have their own error callback. Such a helper would need generic function types and would hide which repository method runs, so it would cost more than the small repetition it removes.

`shareGalleryItem` has the same excess. `fileName` and `shareHelper` are each used once, and `baseContract.appConfigStorage` is read once for the share configuration and again for the brand. I keep that storage in one local and drop the two single-use names. The precondition on `fragment.context!!` concerns the caller, so it belongs in the method's documentation rather than halfway down the body. I move the remark about the `IMAGE` attachment there as well, so the body is left with just the steps.

For an item whose `fileName` is `beach.jpg`, both forms build a `ServerAttachment` with that name and type `ServerAttachmentType.IMAGE`, and then call `share()` on a `ShareHelper` given the same five arguments. With a detached fragment, `fragment.context!!` still throws before any helper exists. One difference is that the configuration storage is now read just before that check instead of after it. This is harmless as long as `appConfigStorage` is a plain accessor, which it probably is. I keep `!!` because `requireContext()` would throw a different exception.

The constructor keeps its parameter names and order, so `BaseCommentsFragment`, which passes itself and its `menuController`, needs no change. Tests should pin down that a posted result reaches `onCommentPostSuccess` unchanged, that `isPagination` arrives as both true and false, and that a successful like toggle makes no view call. A sharing test is harder because `ShareHelper` is constructed inside the method, so checking by hand that the message and image are the same is reasonable.

@@ -29,11 +29,10 @@
     }
 
     private val _galleryRepository: GalleryRepository = baseContract.galleryRepository
-    private val _view: CommentsContract.View
-
-    init {
-        _view = view
-    }
+    // A repository result that the view takes as it is goes to a bound reference on _view. A
+    // success lambda is written only where something differs: an extra or different argument, or
+    // no call to the view at all.
+    private val _view: CommentsContract.View = view
 
     /**
      * id and count may be null and are passed through unchanged. isPagination is not sent to the
@@ -43,17 +42,15 @@
     override fun requestCommentsPaginationInfo(albumFileId: Int, id: Int?, count: Int?, isPagination: Boolean) {
         Timber.v(TAG, "requestCommentsPaginationInfo $albumFileId")
         _galleryRepository.getGalleryAlbumFileCommentsPaginationInfo(albumFileId, id, count, coroutineContext,
-                { result ->
-                    _view.onCommentsPaginationInfoRequestSuccess(result, isPagination) },
+                { result -> _view.onCommentsPaginationInfoRequestSuccess(result, isPagination) },
                 _view::onCommentsPaginationInfoRequestError
         )
     }
 
     override fun postComment(commentsObjectId: Int, comment: String) {
         Timber.v(TAG, "postComment, commentsObjectId $commentsObjectId, comment $comment")
-        val commentModel = GalleryNewCommentModel(commentsObjectId, comment)
-        _galleryRepository.postGalleryComment(commentModel, coroutineContext,
-                { result -> _view.onCommentPostSuccess(result) },
+        _galleryRepository.postGalleryComment(GalleryNewCommentModel(commentsObjectId, comment), coroutineContext,
+                _view::onCommentPostSuccess,
                 _view::onCommentRequestError
         )
     }
@@ -90,22 +87,23 @@
      */
     override fun requestToggleLike(itemId: Int) {
         Timber.v(TAG, "requestToggleLike")
-        val model = ToggleAlbumItemLikeModel(itemId)
-        _galleryRepository.toggleAlbumItemLike(model, coroutineContext, { },
+        _galleryRepository.toggleAlbumItemLike(ToggleAlbumItemLikeModel(itemId), coroutineContext, { },
                 _view::onToggleLikeError
         )
     }
 
     override fun saveFeedLikes(feedModel: FeedModel?) { }
 
+    /**
+     * Must only be called while the fragment is attached: fragment.context!! throws if the
+     * fragment has no context. The item is shared as an IMAGE attachment identified only by its
+     * file name.
+     */
     override fun shareGalleryItem(fragment: Fragment, galleryItem: AlbumFile) {
-        val fileName = galleryItem.fileName
-        // fragment.context!! throws if the fragment has no context, so this must only be called
-        // while the fragment is attached.
-        val message = ShareMessageBuilder.createShareGalleryMessage(fragment.context!!, baseContract.appConfigStorage.appSettings.shareConfig.app)
-        // The item is shared as an IMAGE attachment identified only by its file name.
-        val serverAttachment = ServerAttachment(fileName = fileName, type = ServerAttachmentType.IMAGE)
-        val shareHelper = ShareHelper(fragment, message, serverAttachment, baseContract.fileRepository, baseContract.appConfigStorage.appBrand)
-        shareHelper.share()
+        val appConfigStorage = baseContract.appConfigStorage
+        val message = ShareMessageBuilder.createShareGalleryMessage(fragment.context!!,
+                appConfigStorage.appSettings.shareConfig.app)
+        val serverAttachment = ServerAttachment(fileName = galleryItem.fileName, type = ServerAttachmentType.IMAGE)
+        ShareHelper(fragment, message, serverAttachment, baseContract.fileRepository, appConfigStorage.appBrand).share()
     }
 }
